The share tests repeat themselves in ways that make them hard to read and extend. Button ids and expected clients sit in two arrays matched only by index, so a failure in the loop does not say which button broke. The recorded statement is looked up once to wait for it and again to check it, through long chains of JSON getters. Only one test clears old toasts before sharing. Tidy this up so that each platform's expectation reads on its own, every share is judged only by its own toast, and all present checks stay.

The multi-platform test keeps its cases in two arrays, `buttons` and `clients`, and a comment has to explain that button i must send to client i. Nothing ties the two together except position. Adding a platform means changing both arrays in the same slot, and swapping two neighbours in one of them gives a wrong expectation that still compiles. I want each button and its client to stand on one line, where a reader can compare them directly.

The loop also blurs failures. All five shares go through the same two `assertEquals` lines, and neither carries a message with the button. If the second share shows the failure toast, the report gives the expected and actual text and a line inside the loop, which is the same line for every value of i. With one call per platform, the stack trace passes through the line that names the button, so no message needs to be built.

The loop exists partly to carry `sent` out of it. It starts as null, is overwritten five times, and a comment explains that it ends up as the Weibo intent because that button comes last. The later text checks therefore depend on array order. A helper that checks one share and returns its intent removes this: the four earlier calls ignore the result and the fifth assigns it to `sent`. Reordering the calls then cannot hand the wrong intent to the checks below.

I consider keeping the loop and pairing the values in a small class or a map. A map from id to package would still need iteration, would still give one shared line number, and would still need the last intent picked out. A nested class would add more text than it saves for five cases. Five plain calls to `assertShareReaches` are shorter than either and keep the order in which the shares happen today.

The toast handling has a related gap. The loop calls `ShadowToast.reset()` before every share, but the test for the absent client goes straight from `launch(12)` to `share` and then reads the latest toast. If opening the page ever showed a toast with the failure text, and the share itself showed nothing, that assertion would pass for the wrong reason. I have no sign that this happens, but the clearing belongs with the act of sharing and not with one of its users.

So `share` clears the toasts first, does the same two clicks with the same idling, and returns the text of the latest toast. When a share shows no toast the result is null, and `assertEquals` against either expected text fails, as it should. The test for the absent client becomes a comparison of "分享失败" with what `share` returns, and its check that no activity is started stays as it is. A caller that does not care about the toast can ignore the return value.

For a concrete case, take i equal to 1. The present lines click `R.id.wechatMoment`, expect "分享成功", and compare the package of the next started activity with `clients[1]`, which is "com.tencent.mm". The new call passes that same id and that same package on one line, and the helper makes the same two comparisons in the same order. The sequence of clear, share, toast check and intent check does not change for any of the five buttons.

The recorded statement shows the other kind of repetition. The wait evaluates `sharedStatement() != null`, throws the statement away, and the next line calls `sharedStatement()` again to get it back. Each call goes through the server's statements from the start. What the test waits for and what it asserts on are separate lookups, and it only works because the second one is expected to find the same thing. I prefer that the object which ends the wait is the object under test.

That points to `waitFor` returning a value. I make it generic: it polls a `Callable` until the result is not null and hands that result back. The alternative is to store the statement in a one-element array or a field from inside the anonymous class, which keeps `waitFor` as it is but adds a side channel to read. Lambdas would shorten the callers, but the file uses anonymous classes throughout and I do not know that the language level permits more, so I keep that form.

The timing in `waitFor` must not move. It still sets a deadline 10000 milliseconds ahead, idles the looper before each attempt, sleeps 50 milliseconds between attempts, and makes one last attempt after the deadline. That last attempt now goes through `assertNotNull` with the same "timed out" message, which needs one more static import. If the statement never arrives, the present code fails there with that message, and so does the new code.

There is one trap in this shape. A `Callable<Boolean>` that returns false would count as ready, because false is not null. Both waits therefore have to move to the new convention together, and the comment on `waitFor` has to say that null means not ready. The page wait in `launch` returns the activity once the title has text, and null before that. With an empty title the length is 0 and polling continues; with a title of four characters the activity comes back at once, and `launch` returns it directly.

The JSON getters are the last piece. The assertions and the filter in `sharedStatement` walk nested objects with chains of `getAsJsonObject`, `get` and `getAsString`, and the one for the book name wraps onto a second line. A small `textAt` helper takes the object and the path of keys: every key but the last leads to a nested object, and the last names the text. For "verb", "display", "zh-CN" it makes the same two object steps and the same final read as today, and the expected value is still "推荐".

Missing keys behave as before, since `textAt` adds no guard. If "actor" were absent, the nested object would be null and the next access would throw, just as the present chain does. I keep it that way, because a statement with a missing part should break the test loudly and not turn into a null that the filter quietly skips. The three conditions in `sharedStatement` stay in the same order and compare with the same verb, book id and account id.

These are tests, so what has to be pinned down is that no check gets weaker. Five toasts, five packages, the failure toast, the absence of a started activity and four statement fields are all still asserted with the same expected values. The one intended difference is that toasts shown before a share no longer count, which can only make the failure case stricter. To confirm the rewrite, I would run the class and then briefly put a wrong package in one of the five calls, to see that the trace leads to that line.

@@ -9,6 +9,7 @@
 package com.neusoft.neuchild.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +59,13 @@
         // the detail page opens.
         install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
         BookDetailActivity activity = launch(18);
-        // These are parallel arrays: button i must send to client i. Both WeChat buttons go to the
-        // same package, and so do both QQ buttons.
-        int[] buttons = {R.id.wechat, R.id.wechatMoment, R.id.qq, R.id.qzone, R.id.weibo};
-        String[] clients = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq", "com.sina.weibo"};
-        Intent sent = null;
-        for (int i = 0; i < buttons.length; i++) {
-            // Clearing the toasts makes the next check see only the toast from this button's
-            // share.
-            ShadowToast.reset();
-            share(activity, buttons[i]);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            // After the loop, `sent` holds the last intent, which is the Weibo one because weibo
-            // is the last button.
-            sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(clients[i], sent.getPackage());
-        }
+        // Both WeChat buttons go to the same package, and so do both QQ buttons.
+        assertShareReaches(activity, R.id.wechat, "com.tencent.mm");
+        assertShareReaches(activity, R.id.wechatMoment, "com.tencent.mm");
+        assertShareReaches(activity, R.id.qq, "com.tencent.mobileqq");
+        assertShareReaches(activity, R.id.qzone, "com.tencent.mobileqq");
+        // Only the Weibo intent is kept, because its text is checked below.
+        Intent sent = assertShareReaches(activity, R.id.weibo, "com.sina.weibo");
 
         // 微博：标题加简介超过140字，截断后加上链接
         String url = ShareSeriesFragment.SHARE_BOOK_URL + 18;
@@ -90,8 +82,7 @@
     public void weiboShareFailsWithoutItsClient() throws Exception {
         // This test installs no packages, so the Weibo share has no client to go to.
         BookDetailActivity activity = launch(12);
-        share(activity, R.id.weibo);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享失败", share(activity, R.id.weibo));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -109,18 +100,16 @@
 
         // The statement is sent asynchronously. Poll until the server has it, or time out after 10
         // s.
-        waitFor(new Callable<Boolean>() {
+        JsonObject statement = waitFor(new Callable<JsonObject>() {
             @Override
-            public Boolean call() {
-                return sharedStatement() != null;
+            public JsonObject call() {
+                return sharedStatement();
             }
         });
-        JsonObject statement = sharedStatement();
-        assertEquals("xiaoming", statement.getAsJsonObject("actor").get("name").getAsString());
-        assertEquals("1", statement.getAsJsonObject("actor").get("accountId").getAsString());
-        assertEquals("小熊过河", statement.getAsJsonObject("object").getAsJsonObject("definition")
-                .getAsJsonObject("name").get("zh-CN").getAsString());
-        assertEquals("推荐", statement.getAsJsonObject("verb").getAsJsonObject("display").get("zh-CN").getAsString());
+        assertEquals("xiaoming", textAt(statement, "actor", "name"));
+        assertEquals("1", textAt(statement, "actor", "accountId"));
+        assertEquals("小熊过河", textAt(statement, "object", "definition", "name", "zh-CN"));
+        assertEquals("推荐", textAt(statement, "verb", "display", "zh-CN"));
     }
 
     /** 服务器收到的用户1分享读物12的记录 */
@@ -130,17 +119,37 @@
         JsonArray statements = XApiApi.statements(server);
         for (JsonElement e : statements) {
             JsonObject s = e.getAsJsonObject();
-            if (s.getAsJsonObject("verb").get("id").getAsString().equals("http://adlnet.gov/expapi/verbs/shared")
-                    && s.getAsJsonObject("object").get("id").getAsString().equals("12")
-                    && s.getAsJsonObject("actor").get("accountId").getAsString().equals("1")) {
+            if (textAt(s, "verb", "id").equals("http://adlnet.gov/expapi/verbs/shared")
+                    && textAt(s, "object", "id").equals("12")
+                    && textAt(s, "actor", "accountId").equals("1")) {
                 return s;
             }
         }
         return null;
     }
 
-    /** 点详情页的分享按钮，再点分享面板上的平台 */
-    private static void share(BookDetailActivity activity, int platformId) {
+    /** 按路径取出记录里的文字 */
+    private static String textAt(JsonObject json, String... path) {
+        // Every key but the last leads to a nested object. The last key names the text itself.
+        for (int i = 0; i < path.length - 1; i++) {
+            json = json.getAsJsonObject(path[i]);
+        }
+        return json.get(path[path.length - 1]).getAsString();
+    }
+
+    /** 分享到一个平台，检查提示和目标客户端，返回发出的 Intent */
+    private static Intent assertShareReaches(BookDetailActivity activity, int platformId, String client) {
+        assertEquals("分享成功", share(activity, platformId));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(client, sent.getPackage());
+        return sent;
+    }
+
+    /** 点详情页的分享按钮，再点分享面板上的平台，返回这次分享的提示 */
+    private static String share(BookDetailActivity activity, int platformId) {
+        // Clearing the toasts makes the returned text come only from this share. It is null if the
+        // share shows no toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets the share-button click commit the dialog, so it can be found by its
@@ -148,6 +157,7 @@
         ShareDialogFragment dialog = (ShareDialogFragment) activity.getFragmentManager().findFragmentByTag("share");
         dialog.getView().findViewById(platformId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void install(String... packages) {
@@ -165,28 +175,32 @@
         final BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         // A non-empty title is taken as the sign that the book's details have loaded.
         final TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        waitFor(new Callable<Boolean>() {
+        return waitFor(new Callable<BookDetailActivity>() {
             @Override
-            public Boolean call() {
-                return title.getText().length() > 0;
+            public BookDetailActivity call() {
+                return title.getText().length() > 0 ? activity : null;
             }
         });
-        return activity;
-    }
-
-    /** 等待后台线程把结果发到主线程 */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Uses a 10-second deadline. Each round idles the looper before checking, so a result
-        // already posted passes on the first check. After the deadline the condition is checked
-        // once more and the test fails with "timed out".
+    }
+
+    /** 等待后台线程把结果发到主线程，返回等到的结果 */
+    private static <T> T waitFor(Callable<T> result) throws Exception {
+        // Null means the result is not ready yet. Uses a 10-second deadline. Each round idles the
+        // looper before asking, so a result already posted is returned on the first try. After the
+        // deadline the result is asked for once more, and the test fails with "timed out" if it is
+        // still null.
         long end = System.currentTimeMillis() + 10000;
+        T value;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            value = result.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.call());
+        value = result.call();
+        assertNotNull("timed out", value);
+        return value;
     }
 }
